The page dots under the tutorial pager can show the wrong page. They only refresh when a scroll settles, so any change of page that happens without a scroll leaves them stale. The clearest case is recreating the sheet, for example on rotation. The pager comes back on the page the user was reading, but the dots still highlight the first slide until the user swipes again. The highlighted dot should always match the page on screen: after a swipe, after a tap on a dot, and after the sheet is restored.

Today the highlight is driven only from onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, aggiornaStatoPaginazionePallini walks the tutorials and gives pallino_pager_on to the child of layPalliniPager whose index equals mViewPager.getCurrentItem(). onPageSelected is an empty method. Apart from that listener, the only other refresh is the call at the end of onViewCreated, right after the dots are built.

That design assumes every change of the current item comes with a scroll that ends in IDLE. A finger swipe does, and so does the smooth scroll started by tapping a dot. A jump without a scroll does not. When the fragment is recreated, the pager's saved position is applied after onViewCreated has already run, because view state is restored later in the fragment lifecycle. The pager then moves straight to the saved item. As far as I know, a non-smooth move leaves the pager's scroll state at IDLE. Since the state never changes, onPageScrollStateChanged is never called.

Here is an example. The user is on the fourth slide, index 3, and rotates the device. In onViewCreated the new pager still reports item 0, so dot 0 gets the "on" drawable. The restore then moves the pager to index 3 and no scroll-state callback follows. The user sees slide four with the first dot lit. The dots stay wrong until a swipe produces an IDLE transition.

The callback that reports every change of the current item is onPageSelected. The pager probably fires it whenever the item actually changes: when a swipe commits to a new page, when setCurrentItem is called, and when a restore moves it to a different position. It also passes the new position directly. Driving the highlight from there fixes the restore case. It also makes dot taps feel better, because the highlight moves as soon as the jump is requested instead of after the animation ends. A swipe that springs back to the same page does not fire it, which is fine because nothing needs to change then.

I could instead keep the IDLE handler and add a second refresh elsewhere. That would leave two triggers doing the same job. It would also keep the lag the IDLE approach causes on taps. Once onPageSelected does the work, the IDLE refresh only repeats what has already been done, so I am emptying onPageScrollStateChanged rather than keeping a redundant path.

I don't want to rely on the pager's callbacks alone for the restore case. Whether onPageSelected fires on restore depends on pager internals I am inferring rather than relying on by contract. The fragment lifecycle, on the other hand, gives a clear point where restore is done: after super.onViewStateRestored returns, the restored hierarchy state has been applied. For a DialogFragment that probably includes restoring the dialog's own saved state, which holds the pager. So I am also overriding onViewStateRestored to re-sync from mViewPager.getCurrentItem() after super. If onPageSelected has already moved the highlight to index 3, this call repeats index 3 and nothing visible changes. If it did not fire, this call corrects the dots.

The override only reads mViewPager, which onViewCreated assigns before the dots exist. I am adding a null check on mViewPager so the method stays harmless if the lifecycle ever calls it without a view having been built. When the view exists, the dots also exist, because inizializzazionePalliniPager runs inside onViewCreated. That means the getChildAt calls in the refresh are safe.

To support both call sites cleanly, aggiornaStatoPaginazionePallini now takes the page to highlight instead of reading the pager itself. Inside onPageSelected I pass the position argument rather than calling getCurrentItem again. That keeps the callback independent of when exactly the pager updates its internal field relative to the notification. The two other callers, the end of onViewCreated and onViewStateRestored, pass mViewPager.getCurrentItem(). On a fresh sheet that is 0, so the first dot is highlighted at once as before.

The loop body keeps its rule: exactly one dot, the one whose index equals the given page, gets pallino_pager_on, and every other dot is reset to pallino_pager. The bound stays tutorials.size(), which is still the single source for page count and dot count. The method is private, so changing its signature affects nothing outside the class. The public surface callers depend on stays as it is: the no-argument constructor and the fragment itself.

A few comments become false and need mending. The class header says the pager listener refreshes the highlight once scrolling settles; it now refreshes as soon as a page is selected, and again after view state is restored. The comment on the initial call in onViewCreated says the listener only reacts to later scroll-state changes, which is no longer how it works. The dot click listener should say that the highlight follows through onPageSelected. The comment inside the refresh loop refers to the pager's current item, but the method now uses the page it is given.

On edge cases: tapping the dot of the page already shown calls setCurrentItem with the same item. The pager probably does not report a selection in that case, and the highlight is already correct. Fast repeated taps each select a new item and each move the highlight, so the last tap wins, as it should. A drag that the user abandons mid-way returns to the original page without a selection, and the dots never moved. Rotating on page 0 leaves everything at 0 under both the old and the new code.

Rerunning the example under the new code: the user is on index 3 and rotates. onViewCreated highlights index 0, since the pager starts at 0. The restore moves the pager to 3, onPageSelected probably fires with 3 and lights dot 3. onViewStateRestored then reads getCurrentItem as 3 and sets dot 3 again. A plain swipe from index 1 to index 2 fires onPageSelected with 2 when the swipe commits, so dot 2 lights up without waiting for the settle.

A test should show the sheet, move the pager to a later page, recreate the host, and check that the dot with that index carries the "on" background while all others carry the plain one. A second case should tap a dot and check that the highlight moves. One more check worth making is that a freshly opened sheet still highlights index 0. The existing tests open the sheet through a FragmentManager under the "Tutorial" tag, and they probably fit the recreation case with little change.

Nothing else about the sheet changes. The Back key handling, the 95% height sizing in setupRatio, the dot sizes and margins, the adapter, and the slide order all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial as a bottom sheet that pages through six fixed slides, with a row of tappable
  * dots as page indicators. onViewCreated builds the slide list, binds the pager adapter, creates
- * one dot per slide and highlights the current one; the pager listener refreshes the highlight
- * once scrolling settles. onCreateDialog makes Back dismiss the sheet and, once the sheet is
+ * one dot per slide and highlights the current one; the pager listener moves the highlight as soon
+ * as a page is selected, and onViewStateRestored re-syncs it with the page the pager restores
+ * after the sheet is recreated. onCreateDialog makes Back dismiss the sheet and, once the sheet is
  * shown, sizes it to 95% of the window height and expands it. The tutorials list must be filled
  * before the adapter or the dots are used, since both index into it.
  */
@@ -53,15 +54,15 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
-        public void onPageSelected(int position) {}
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // The dots update once a swipe or jump settles, not on every intermediate frame.
-            if(state == ViewPager.SCROLL_STATE_IDLE) {
-                aggiornaStatoPaginazionePallini();
-            }
-        }
+        public void onPageSelected(int position) {
+            // The pager reports every change of its current item here: a committed swipe, a tap
+            // on a dot and a jump to a restored page. Scroll-state changes alone miss jumps that
+            // happen without scrolling, which left the dots on the wrong page.
+            aggiornaStatoPaginazionePallini(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {}
     };
 
     // MARK: - Ciclo di vita
@@ -107,9 +108,22 @@
         // getChildAt(i) for every tutorial index.
         inizializzazionePalliniPager();
 
-        // Highlights the first dot at once; the listener only reacts to later scroll-state
-        // changes.
-        aggiornaStatoPaginazionePallini();
+        // Highlights the dot of the page the pager starts on, index 0 on a fresh sheet; the
+        // listener then follows every later page selection.
+        aggiornaStatoPaginazionePallini(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // On recreation the pager gets its saved page back only during the restore, which runs
+        // after onViewCreated has already highlighted index 0. Once super has returned the pager
+        // holds the restored page, so the dots are re-synced here even if the pager did not
+        // report the jump.
+        if (mViewPager != null) {
+            aggiornaStatoPaginazionePallini(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -156,18 +170,19 @@
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cambia la pagina del ViewPager
+                    // Cambia la pagina del ViewPager; the highlight follows through onPageSelected
+                    // as soon as the jump starts.
                     mViewPager.setCurrentItem((int) view.getTag());
                 }
             });
         }
     }
 
-    private void aggiornaStatoPaginazionePallini() {
+    private void aggiornaStatoPaginazionePallini(int paginaCorrente) {
         for(int i = 0; i < tutorials.size(); i++) {
-            // Exactly one dot, the one at the pager's current item, gets the "on" drawable; every
-            // other dot is reset.
-            int drawableId = (i == mViewPager.getCurrentItem()) ? R.drawable.pallino_pager_on : R.drawable.pallino_pager;
+            // Exactly one dot, the one at paginaCorrente, gets the "on" drawable; every other dot
+            // is reset.
+            int drawableId = (i == paginaCorrente) ? R.drawable.pallino_pager_on : R.drawable.pallino_pager;
             layPalliniPager.getChildAt(i).setBackgroundResource(drawableId);
         }
     }
